Uploading an image whose file name contains Chinese or other non-ASCII characters fails. The multipart part cannot even be built, because the name goes straight into the Content-Disposition header. Such uploads should go through, and the original name should still be recoverable. Files with plain ASCII names, which work today, must send exactly what they send now.

getPart builds the upload part by passing the caller's key, `img.getName()` and a request body to `MultipartBody.Part.createFormData`. That call writes the filename into a `Content-Disposition` header value. The okhttp 3 line this code is written against (it uses the `RequestBody.create(MediaType, File)` form) probably validates header values. It throws IllegalArgumentException for any character at or below 0x1f or at or above 0x7f. So a photo saved as "报告.jpg" makes getPart throw before any request exists, and the presenter that asked for the part crashes instead of uploading. Users on a Chinese locale hit this often, because gallery and download names commonly contain such characters.

The name has to be made header-safe before it reaches `createFormData`, and the change belongs in this file because getPart is the one place that builds parts. I want to alter only names that would fail today. The server already receives the raw ASCII names of working uploads, and changing those would change what it stores. So a small helper scans the name for a character outside 0x20–0x7e. If there is none, it returns the name untouched. Otherwise it percent-encodes the whole name as UTF-8 with `URLEncoder`. I could instead replace bad characters with underscores, but that loses the name for good. Percent-encoded UTF-8 is what servers usually expect for such names, and it decodes back to the original. `URLEncoder` turns spaces into "+", so I replace "+" with "%20". A literal plus is already encoded as "%2B" by then, so that replacement cannot change one.

The only checked exception is UnsupportedEncodingException, which cannot really happen for "UTF-8". To keep getPart free of a throws clause, the catch falls back to replacing every unsafe character with "_". That still yields a header-safe name. The helper is private, so no caller's view of the class changes. The `key` argument is left alone, because callers pass code constants. A double quote in a name is already escaped by okhttp's quoting, so I do not touch it. The change needs two imports from java.net and java.io.

Take two examples. "photo 1.jpg" contains only characters from 0x20 to 0x7e, so it is sent as "photo 1.jpg", exactly as now. "报告.jpg" currently throws inside `createFormData`. With the fix it becomes "%E6%8A%A5%E5%91%8A.jpg" and the part builds normally. A tab inside a name (0x09) also failed before and now comes out as "%09".

A test should build parts through getPart and read the Content-Disposition header. An ASCII name, including one with spaces and dots, must come out byte for byte the same. A non-ASCII name must produce a part without an exception, with the expected percent-encoded filename. A name containing "+" must keep it as "%2B" once any encoding happens.

@@ -13,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,7 +83,25 @@
 
   public MultipartBody.Part getPart(String key, File img) {
     RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), img);
-    MultipartBody.Part photoPart = MultipartBody.Part.createFormData(key, img.getName(), photoRequestBody);
+    MultipartBody.Part photoPart = MultipartBody.Part.createFormData(key, safeFileName(img.getName()), photoRequestBody);
     return photoPart;
   }
+
+  /**
+   * Content-Disposition只能包含可打印ASCII，否则okhttp无法创建Part。
+   * 已经合法的文件名原样返回，其余文件名按UTF-8做百分号编码。
+   */
+  private String safeFileName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c <= 0x1f || c >= 0x7f) {
+        try {
+          return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+          return name.replaceAll("[^\\x20-\\x7e]", "_");
+        }
+      }
+    }
+    return name;
+  }
 }
